When the item layout or a caller's include ends up with the wrong kind of view, `ItemSingleOptionGetAdFreeAccessBinding.bind` does not report it clearly. This can be a root that is not a LinearLayout, or an ID that points at a view of another type. Binding then fails with a bare ClassCastException that does not say which ID is at fault. That is unlike the clear message given for a missing view. Wrong-type views should fail with a message naming the ID and both types.

Today `bind` walks the eight required IDs and stores each result of `ViewBindings.findChildViewById` straight into a typed local, such as `MaterialCardView cardRoot` or `TextView titleOption`. That method is generic in its return type, so each assignment hides an unchecked cast. If the view carrying `R.id.card_root` is not a `MaterialCardView`, the cast throws a ClassCastException in the middle of the labelled block. It never reaches the `missingId` reporting, so the message names the two classes but not which resource ID caused the trouble. The final `(LinearLayout) rootView` cast behaves the same way. The binding is hand-maintained and reused from two other bindings through included layouts, so a layout variant that swaps a card or text view for another widget is a realistic slip. The error should point straight at it.

I want each lookup to check the type before the value is trusted. A small private static helper does that. It takes the root, the ID and the expected `Class`, looks the view up as a plain `View`, and returns null when it is absent, so the existing `if (... == null) break missingId;` logic keeps working unchanged. When a view is present but `type.isInstance` fails, it throws an IllegalStateException. The message holds the resource name from `getResourceName(id)`, the same call the missing-ID path already uses, plus the actual and expected class names. Otherwise it returns `type.cast(view)`. I could write an `instanceof` test inline after each lookup instead, but that adds eight near-identical blocks to a method that is already repetitive. The helper keeps every lookup a single line that reads as before. For the root, I add one explicit `instanceof LinearLayout` check at the top of `bind`, before any lookups, so the cast in the constructor call is guaranteed safe.

Some edge cases matter. `type.cast(null)` returns null, so a missing view still goes through the old `NullPointerException("Missing required view with ID: ...")` path with its exact text. A subclass of the expected type, such as a subclass of `MaterialCardView`, passes `isInstance` and is accepted just as the plain cast accepted it. The `inflate` overloads call `bind`, so they pick up the checks automatically. The including bindings for the buy-book and subscription items call `bind` on included roots. With correct layouts they get exactly the same object as today.

For an example, take a layout where `card_root` is a plain FrameLayout. Currently `bind` throws ClassCastException at the `cardRoot` assignment, with no ID in the message. With the change it throws IllegalStateException. The message names the `card_root` resource, says the view is an android.widget.FrameLayout, and says a MaterialCardView was expected. With a correct layout, both versions return a binding whose `titleOption` is the TextView with `R.id.title_option`.

A test should pin down three cases. A wrong-typed child yields IllegalStateException mentioning the resource name. A non-LinearLayout root is rejected before any lookup. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -77,54 +77,70 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemSingleOptionGetAdFreeAccessBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be a LinearLayout but is a "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.card_root;
-      MaterialCardView cardRoot = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardRoot = findTypedChild(rootView, id, MaterialCardView.class);
       if (cardRoot == null) {
         break missingId;
       }
 
       id = R.id.card_content;
-      LinearLayout cardContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardContent = findTypedChild(rootView, id, LinearLayout.class);
       if (cardContent == null) {
         break missingId;
       }
 
       id = R.id.icon_option;
-      ImageView iconOption = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOption = findTypedChild(rootView, id, ImageView.class);
       if (iconOption == null) {
         break missingId;
       }
 
       id = R.id.option_texts;
-      LinearLayout optionTexts = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionTexts = findTypedChild(rootView, id, LinearLayout.class);
       if (optionTexts == null) {
         break missingId;
       }
 
       id = R.id.title_option;
-      TextView titleOption = ViewBindings.findChildViewById(rootView, id);
+      TextView titleOption = findTypedChild(rootView, id, TextView.class);
       if (titleOption == null) {
         break missingId;
       }
 
       id = R.id.text_description_offer;
-      TextView textDescriptionOffer = ViewBindings.findChildViewById(rootView, id);
+      TextView textDescriptionOffer = findTypedChild(rootView, id, TextView.class);
       if (textDescriptionOffer == null) {
         break missingId;
       }
 
       id = R.id.text_price;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView textPrice = findTypedChild(rootView, id, TextView.class);
       if (textPrice == null) {
         break missingId;
       }
 
       id = R.id.text_old_price;
-      TextView textOldPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView textOldPrice = findTypedChild(rootView, id, TextView.class);
       if (textOldPrice == null) {
         break missingId;
       }
